The track screen forgets the chosen map style. If a user picks satellite and the screen is rebuilt, for example after rotating the device, the buttons go back to street and the map comes up as the plain road map. Also, a satellite tap made before the map has finished initialising only moves the radio button, and the map never follows. The chosen style should survive recreation and always match the checked button.

Today onSaveInstanceState only calls super and stores nothing of its own. In onCreateView the default block always sets radioStreet checked and the other two unchecked, whatever savedInstanceState holds. The radio listeners change the map type only when googleMap is non-null. onMapReady stores the map, initialises the SDK and registers the loaded callback. It never sets a map type, so the map keeps the normal type it starts with. Two problems follow. A recreated fragment always starts on street, even when the user had picked satellite. And a tap on satellite before onMapReady leaves the button reading satellite while the map stays normal.

I want one source of truth, which is the checked radio button, and one place that turns it into a map type. A private helper, selectedMapType, returns MAP_TYPE_HYBRID when radioSatellite is checked, MAP_TYPE_TERRAIN when radioTraffic is checked, and MAP_TYPE_NORMAL otherwise. Those are the same constants the three listeners already use. onSaveInstanceState puts that value in the bundle under a private key. onCreateView reads it back, defaulting to MAP_TYPE_NORMAL, and checks the matching button. onMapReady calls setMapType(selectedMapType()) before it registers the loaded callback, so both the restored choice and an early tap reach the map. I could have calls performClick on the restored button, but at that point googleMap is still null, so the listener would only toggle the buttons. Setting the checked states directly is just as effective and clearer. Keeping a separate int field in sync from every listener would mean touching all three listeners for no gain over reading the buttons.

There are edge cases. onSaveInstanceState can run before any view is built, so the radio fields are still null. I guard on radioSatellite and then store nothing, and the restore falls back to street. After onDestroyView the old buttons still hold their last state, so saving from them is still correct. Street is checked for any value other than the hybrid and terrain constants, so an unexpected number still leaves exactly one button checked. The traffic button stays hidden as before. Its terrain value can only be saved if it was somehow checked, and restoring it does not make it visible. Nothing about loadData, markers or the camera changes.

Here is an example. The user taps satellite after the map is up, then rotates the device. Under the present lines the new view checks street and the fresh map is normal. Under the new lines the bundle holds MAP_TYPE_HYBRID, radioSatellite comes back checked, and onMapReady sets the map to hybrid. In a second case the user taps satellite while the map is still initialising. Today the button says satellite but the map shows normal. With the change, onMapReady applies hybrid as soon as it runs.

A test should recreate the fragment after selecting satellite and check that radioSatellite is checked and that the map type is hybrid. It should also check that a fresh fragment still starts on street with the normal type.

@@ -67,9 +67,31 @@
 	public TrackFragment() {
 	}
 
+	private static final String KEY_MAP_TYPE = "track_map_type";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The radio buttons exist only once a view has been built; before that there is no
+		// choice to keep.
+		if (radioSatellite != null) {
+			outState.putInt(KEY_MAP_TYPE, selectedMapType());
+		}
+	}
+
+	/**
+	 * Map type that matches the checked radio button; street is used when neither of the other
+	 * two is checked.
+	 */
+	private int selectedMapType() {
+		if (radioSatellite.isChecked()) {
+			return GoogleMap.MAP_TYPE_HYBRID;
+		}
+		if (radioTraffic.isChecked()) {
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		}
+		return GoogleMap.MAP_TYPE_NORMAL;
 	}
 
 	@Override
@@ -95,11 +117,16 @@
 		radioSatellite = rootView.findViewById(R.id.radioSatellite);
 		radioTraffic = rootView.findViewById(R.id.radioTraffic);
 
-		// Street is the starting choice, which matches the normal map type a GoogleMap starts
-		// with.
-		radioStreet.setChecked(true);
-		radioSatellite.setChecked(false);
-		radioTraffic.setChecked(false);
+		// Street is the starting choice on a fresh view; after the fragment is recreated, the
+		// map type saved in onSaveInstanceState picks the checked button instead.
+		int mapType = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+				: GoogleMap.MAP_TYPE_NORMAL;
+
+		radioStreet.setChecked(mapType != GoogleMap.MAP_TYPE_HYBRID
+				&& mapType != GoogleMap.MAP_TYPE_TERRAIN);
+		radioSatellite.setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID);
+		radioTraffic.setChecked(mapType == GoogleMap.MAP_TYPE_TERRAIN);
 
 		// Each listener sets all three buttons by hand, so exactly one stays checked whichever is
 		// tapped, and the map type changes only once googleMap exists.
@@ -392,6 +419,10 @@
 				Toast.makeText(mContext, "" + e.toString(), Toast.LENGTH_LONG).show();
 			}
 
+			// The map starts as the normal type, so apply whichever button is checked: a
+			// restored choice or a tap made before the map was ready.
+			this.googleMap.setMapType(selectedMapType());
+
 			// Loading waits until the map has finished rendering, so markers and camera moves act
 			// on a map that is ready.
 			this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
